When columns are built from an XML node, a child that only holds other elements is opened just one level. In a document nested more deeply, the columns stop at elements that are themselves only wrappers, so the actual values have to be addressed by hand. Please let callers ask, both when creating a binding and when building columns straight from a node, for such wrappers to be followed all the way down to the elements holding the values, with repeated names told apart at every level. Anyone who does not ask must get the same columns, names and order as today.

The column builder looks at each child of the selected node and decides whether it is a pure container: no attributes, no trimmed text and at least one child of its own. If so, it is opened one level, and the comment there gives the shape of the result, "${row[2]/cell}" aliased "row_2_cell". Nothing in that branch asks whether the element it reaches is another container. For a flat table of rows and cells that is enough, but for anything deeper the column points at a wrapper.

The second half of the need is repeated names. At the first level the code counts same-named siblings through hasDup and idx, so the second of three row elements becomes "row[2]". The loop that opens a container, however, walks a plain Iterator and keeps no position, so it probably cannot tell two same-named children apart. If I simply went deeper with that loop, the ambiguity would multiply with every level. Depth is only useful if each step of the path carries its own position.

Take an order element holding one row, which holds two cell elements, each holding a single v with the texts 1 and 2. Today row is a container with idx 0, and by the pattern in the comment both cells come out as "${row/cell}" under the alias "row_cell", probably twice over. Neither column reaches a v. With the deep choice the same node gives "${row/cell[1]/v}" aliased "row_cell_1_v" and "${row/cell[2]/v}" aliased "row_cell_2_v", which is one distinct column for each value.

I make this an explicit choice rather than a new default. The tree transfer handler creates an XmlBinding when a node is dragged, and its test reads getAlias and walks getColumns, so the two-argument constructor has users who expect today's columns. Reports that people have already designed may also refer to those aliases. The old constructor therefore passes false to a new three-argument one, and the one-argument buildColumns passes false to a two-argument one.

A number of levels is the obvious alternative to a yes-or-no choice. I decide against it because it raises an awkward question: a depth of one would have to mean today's behaviour, with whatever it does about repeated children, while a depth of two would need positions at the second level. The same element would then be named differently depending on the number. Following containers to the end has one clear meaning and does not ask the caller to know how deeply a document nests.

The deep case gets its own recursive helper, addDeepColumns. It takes a list of siblings, a position in that list, and the path and alias gathered so far. It appends the name, with a position when the name repeats, to both strings, and then either recurses into the children or creates one column. Passing the sibling list instead of the element alone matters, because the position can only be worked out by comparing an element with its neighbours.

For the position itself I want one rule and not two copies of it. The present lines work it out in two passes: the first sets hasDup once a second match turns up, and the second counts earlier matches. I move that into siblingIndex, which counts all matches and earlier matches in a single pass and returns before + 1 when there is more than one match, or 0 when the name is unique. The ordinary path calls the same method, so both modes number siblings alike.

I check the equivalence with three row siblings. For the second one, the present code sees a duplicate, starts idx at 1 and adds one for the earlier row, giving 2. The new method finds same at 3 and before at 1, and returns 2 as well. For the first row the results are 1 and 1, and for the third 3 and 3. A lone name never sets hasDup and keeps 0 today, while the new method sees same at 1 and also returns 0.

The container test is likewise shared, through isContainer, with exactly the three conditions that stand in the present if. That keeps the definition of a wrapper identical in both modes. It has a consequence I accept: an element that carries attributes as well as children, or text mixed with children, is not a container, so even the deep walk stops there and treats it as a leaf. Widening the definition would be a separate decision about which parts of such an element deserve columns.

At a leaf the helper follows the existing convention that an element with attributes gets "/text()" after its path, so that the column points at its text. A row holding one cell with a unit attribute and the text 5 becomes "${row/cell/text()}" with the alias "row_cell". The suffix goes only into the expression and never into the alias. An empty element with no children at all fails the container test too, so it still yields one column and does not silently vanish from the result.

Inside the main loop the deep branch calls the helper with empty prefixes and then continues, so the one-level code below never runs for that child. This also means the comment describing one-level expansion stays true of the code it sits above. The children are visited in order and each is finished before the next begins, so the columns come out in document order. Recursion depth equals the nesting of the document, which is no concern for the documents a report would normally use.

Aliases joined with underscores are not strictly unique. A child actually named cell_2 beside repeated cell elements would share an alias with the second of them. The first level already has that weakness, since it uses the same underscore form, and I would sooner keep the naming familiar than invent a new separator for one mode. The expressions remain distinct in that case, because the position there is written in brackets.

getColumns hands the binding's own choice on to buildColumns, and nothing else about it changes. When the path matches nothing, selectSingleNode still gives null, and a null root still skips all of the work, so a deep binding without a match has no columns either. The field is private and set only in the constructor, which leaves no way for the columns of one binding to change shape halfway through its use.

A test should build the order document above and pin both expressions and aliases in order for the deep choice, through buildColumns and through a binding. It should also cover three repeated rows, a leaf with an attribute, an empty leaf, and an element with both attributes and children. Just as important is the other side: for the same documents, the one-argument buildColumns and the two-argument constructor should be held to the columns they give now, so that sharing siblingIndex and isContainer is shown to change nothing.

@@ -26,8 +26,20 @@
     private Element element;
     private String path;
     
+    // open nested containers down to their leaves instead of one level
+    private boolean deep;
+    
     public XmlBinding(Element root, String path) {
+        this(root, path, false);
+    }
+    
+    /**
+     * @param deep true to follow nested containers down to their leaves, false to open them
+     * one level only
+     */
+    public XmlBinding(Element root, String path, boolean deep) {
         super(null, null, 0, null);
+        this.deep = deep;
         element = root;
         this.path = path;
     }
@@ -54,6 +66,14 @@
      * build columns from the attributes and child elements of a node
      */
     public static ArrayList buildColumns(Node root) {
+        return buildColumns(root, false);
+    }
+    
+    /**
+     * build columns from the attributes and child elements of a node; with deep set, containers
+     * are followed down to their leaves and repeated names are indexed at every level
+     */
+    public static ArrayList buildColumns(Node root, boolean deep) {
         ArrayList list = new ArrayList();
 
 		if(root != null) {
@@ -80,39 +100,17 @@
 				for(int i = 0; i < al.size(); i++) {
 					cSubElement = (Element)al.get(i);
 					String tName = cSubElement.getName();
-					boolean hasDup = false;
-					int sC = 0;
-					for(int k = 0; k < al.size(); k++) {
-						Element se0 = (Element)al.get(k);
-						if(se0.getName().equals(tName)) {
-							sC++;
-							if(sC > 1) {
-								hasDup = true;
-								break;
-							}
-						}
+					if(deep) {
+						addDeepColumns(list, al, i, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+						continue;
 					}
-					
-					// A repeated name gets one plus the count of same-named earlier siblings, so
-					// of three <row> children the second gives "row[2]" with alias "row_2"; a
-					// unique name keeps 0 and gets no index.
-					idx = 0;
-					if(hasDup) {
-						idx = 1;
-						for(int f = 0; f < i; f++) {
-							Element se2 = (Element)al.get(f);
-							if(se2.getName().equals(tName)) {
-								idx++;
-							}
-						}
-					}
+					idx = siblingIndex(al, i);
 					
 					// A pure container, with no attributes, no trimmed text and at least one
 					// child, is expanded one level into columns such as "${row[2]/cell}" aliased
 					// "row_2_cell"; children with attributes get "/text()" so the column points at
 					// their text.
-					if(cSubElement.attributeCount() == 0 &&cSubElement.getTextTrim().length() == 0 
-							&& cSubElement.elementIterator().hasNext()) {
+					if(isContainer(cSubElement)) {
 						Iterator ite = cSubElement.elementIterator();
 						while(ite.hasNext()) {
 							Element se = (Element)ite.next();
@@ -159,10 +157,59 @@
     }
     
     /**
+     * Add the columns for the element at pos among its siblings. A container is opened level by
+     * level, giving columns such as "${row/cell[2]/v}" aliased "row_cell_2_v"; anything else is
+     * a leaf and gives one column.
+     */
+    private static void addDeepColumns(ArrayList list, List siblings, int pos, 
+            String pathPrefix, String aliasPrefix) {
+        Element sub = (Element)siblings.get(pos);
+        String name = sub.getName();
+        int idx = siblingIndex(siblings, pos);
+        String subPath = pathPrefix + (idx > 0 ? name + "[" + idx + "]" : name); //$NON-NLS-1$ //$NON-NLS-2$
+        String alias = aliasPrefix + (idx > 0 ? name + "_" + idx : name); //$NON-NLS-1$
+        if(isContainer(sub)) {
+            List children = sub.elements();
+            for(int i = 0; i < children.size(); i++) {
+                addDeepColumns(list, children, i, subPath + "/", alias + "_"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else {
+            String text = sub.attributeCount() > 0 ? "/text()" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+            Column column = new Column("${" + subPath + text + "}", Types.VARCHAR); //$NON-NLS-1$ //$NON-NLS-2$
+            column.aliases.put("ALISE", alias); //$NON-NLS-1$
+            list.add(column);
+        }
+    }
+    
+    /**
+     * A repeated name gets one plus the count of same-named earlier siblings, so of three <row>
+     * children the second gives 2; a unique name gives 0 and gets no index.
+     */
+    private static int siblingIndex(List siblings, int pos) {
+        String name = ((Element)siblings.get(pos)).getName();
+        int same = 0;
+        int before = 0;
+        for(int i = 0; i < siblings.size(); i++) {
+            if(((Element)siblings.get(i)).getName().equals(name)) {
+                same++;
+                if(i < pos)
+                    before++;
+            }
+        }
+        return same > 1 ? before + 1 : 0;
+    }
+    
+    // no attributes, no trimmed text and at least one child
+    private static boolean isContainer(Element e) {
+        return e.attributeCount() == 0 && e.getTextTrim().length() == 0
+                && e.elementIterator().hasNext();
+    }
+    
+    /**
      * When the path matches nothing, selectSingleNode gives null and so there are no columns.
      */
     public ArrayList getColumns() throws HgException {
-        return XmlBinding.buildColumns(element.selectSingleNode(path));
+        return XmlBinding.buildColumns(element.selectSingleNode(path), deep);
     }
    
 }
